When a download starts without a file name from the caller, prepareFile names the file only from the last path segment of the request URL, although it is handed the response headers. A download from a path like /files/42 is therefore saved as "42", whatever name or type the server sent. Use the name the server gives in Content-Disposition, including international names, and fall back to the URL when there is none usable. If the resulting name has no extension, take one from Content-Type where that tells us something. A name passed by the caller must stay exactly as given.

prepareFile receives the response headers as a parameter and never reads them. When fileName is null, the destination name is Uri.parse(requestUrl).lastPathSegment and nothing else. That works for static resources, where the URL ends in a real file name, but many download endpoints end in an identifier or an action word, and then the saved file carries that word as its name.

The cost is more than an ugly name. The file's extension is what extractExtension pulls out of a path, and the caller hands the prepared file on to buildViewIntent, so a file called "42" probably reaches the viewer intent without a MIME type. The server usually knows both the proper name and the type and says so in Content-Disposition and Content-Type. Reading those two headers at the point where the name is chosen solves both halves.

Take a request path of /files/42 with the header Content-Disposition: attachment; filename="report.pdf" and a null fileName. Today the Elvis branch passes "42" to resolveFile, and the file is named "42". With the new lines dispositionFileName returns "report.pdf", addMissingExtension sees a dot and leaves it alone, and resolveFile receives "report.pdf".

A second case has no Content-Disposition at all: the path is /export/summary and Content-Type is application/pdf; charset=binary. Today the name is "summary". Now the disposition lookup gives null, the URL segment "summary" is taken as before, the type is cut at the semicolon to application/pdf, and the platform's map should turn that into pdf, giving "summary.pdf".

The precedence matters. A non-null fileName goes first and skips the header logic entirely, including the extension step. If a caller asks for "LICENSE", it should get "LICENSE" and not something I think is nicer. DownloadAfterProcess passes its own fileName through, so its downloads with an explicit name keep it, and it works with the File that prepareFile returns, so a different name for the unnamed ones follows through to the later steps.

I considered having DownloadAfterProcess compute the name and pass it in as fileName. It calls prepareFile in two places, though, and the fallback to the URL already sits inside prepareFile, so splitting the naming rule across two classes would make it harder to follow. The headers parameter is there already, which means the signature needs no change.

Content-Disposition has two spellings of the name. The extended one, filename*=UTF-8''na%C3%AFve.pdf, carries a charset and percent-encoded bytes, and servers often send it beside a plain filename reduced to ASCII. I therefore try the extended form first. URLDecoder does the decoding because it accepts the charset by name, but it follows form encoding and turns "+" into a space, so I replace "+" with "%2B" beforehand; "C++.pdf" then survives. An unknown charset or a broken percent escape yields null, and the plain form gets its chance. A malformed header should not be a reason for a download to fail when a usable fallback exists.

The plain form can be quoted or bare. Inside quotes I undo only the backslash before a quote or another backslash, not before every character. A strict reading would drop every such backslash, but some senders put a Windows path there unescaped, and C:\docs\report.pdf would then collapse into C:docsreport.pdf. Keeping the other backslashes lets the next step cut at the last one and arrive at report.pdf.

That next step, bareFileName, keeps only what follows the last slash or backslash, because a suggested name is meant to be a name and should not create extra folders through the mkdirs call below it. It also drops control characters and trims whitespace. If nothing remains, or only "." or "..", it returns null, since neither can name a file. Each form is cleaned separately, so an unusable extended name still falls back to the plain one and then to the URL.

For the extension I deliberately act only when the name contains no dot. Deciding whether the "2" in "v1.2" is a real extension would be guesswork, and overriding an extension the server or URL already supplies could do harm. I also ignore application/octet-stream, because it says only that the content is bytes; turning "README" into "README.bin" would help nobody. A type unknown to MimeTypeMap leaves the name as it was. When the URL has no path segment, the null still goes on to resolveFile as it does now; picking a default name for that case is a separate decision.

The visible effect is limited to calls with a null fileName. Without either header they behave as before, so the existing test with empty headers and /cyrivia-app/css/app.css still gets a file named app.css. Where headers are present, the saved name can differ from the one used today, which is the point of the change. The comment saying that the URL segment names the file would no longer be the whole truth, so the rule moves into a KDoc on prepareFile, and the header comment gains a sentence about it.

Tests should pin the precedence first: an explicit fileName beats both headers, and the disposition name beats the URL. After that I would cover an extended name next to a plain one, a broken escape such as UTF-8''%ZZ falling back to the plain form, a quoted name with an escaped quote, a name sent with folders, and ".." falling back to the URL. For the extension, one case with application/pdf on a dotless segment, one with application/octet-stream that stays unchanged, and one where the name already has a dot are enough. Under Robolectric the MIME map may need its entries registered in the test setup; that still has to be checked.

@@ -2,7 +2,8 @@
  * Picks download destination files, writes response bodies into them and builds intents for
  * opening them. Callers run prepareFile first, then writeDownloadFile, then getUriForFile and
  * buildViewIntent. Every destination path is checked against a base folder through canonical
- * paths, and a path that leaves its base throws SecurityException.
+ * paths, and a path that leaves its base throws SecurityException. A download that the caller does
+ * not name is named from its response headers and its URL.
  */
 package app.media
 
@@ -24,9 +25,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.Locale
 
 object StorageUtils {
+
+    // The extended form: filename*=charset'language'percent-encoded-name
+    private val EXTENDED_FILE_NAME =
+        Regex("""(?:^|;)\s*filename\*\s*=\s*([^';\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+    // The plain form, either quoted or bare.
+    private val PLAIN_FILE_NAME =
+        Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+    // A backslash that escapes a quote or another backslash inside a quoted name.
+    private val QUOTED_PAIR = Regex("""\\(["\\])""")
 
     /**
      * Without a location, files go to the app's external Downloads folder. With one, the location
@@ -90,6 +104,11 @@
         }
     }
 
+    /**
+     * A fileName from the caller is used as it stands. Without one, the name comes from the
+     * Content-Disposition header or else from the last path segment of the request URL, and gets
+     * an extension from the Content-Type header when it has none.
+     */
     fun prepareFile(
         ctx: Context,
         headers: Headers,
@@ -97,9 +116,12 @@
         fileName: String?,
         location: String?
     ): File {
-        // Without a fileName, the last path segment of the request URL names the file.
-        val destFile = fileName?.let { resolveFile(ctx, fileName, location) }
-            ?: resolveFile(ctx, Uri.parse(requestUrl).lastPathSegment, location)
+        val destName = fileName
+            ?: addMissingExtension(
+                dispositionFileName(headers) ?: Uri.parse(requestUrl).lastPathSegment,
+                headers
+            )
+        val destFile = resolveFile(ctx, destName, location)
 
         // Creates any missing parent folders before the file is written.
         if (false == destFile.parentFile?.exists()!!) destFile.parentFile?.mkdirs()
@@ -135,6 +157,56 @@
      */
     fun getUriForFile(ctx: Context, destFile: File): Uri =
         FileProvider.getUriForFile(ctx, "${ctx.applicationContext?.packageName}.provider", destFile)
+
+    /**
+     * The name given in Content-Disposition, or null when there is no usable one. The extended
+     * form wins, because the plain one beside it is often reduced to ASCII.
+     */
+    private fun dispositionFileName(headers: Headers): String? {
+        val disposition = headers["Content-Disposition"] ?: return null
+        return extendedFileName(disposition)?.let { bareFileName(it) }
+            ?: plainFileName(disposition)?.let { bareFileName(it) }
+    }
+
+    private fun extendedFileName(disposition: String): String? {
+        val match = EXTENDED_FILE_NAME.find(disposition) ?: return null
+        val (charset, encoded) = match.destructured
+        return try {
+            // URLDecoder reads "+" as a space, but here it stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (ue: UnsupportedEncodingException) {
+            null
+        } catch (iae: IllegalArgumentException) {
+            // Broken percent escape or charset name.
+            null
+        }
+    }
+
+    private fun plainFileName(disposition: String): String? {
+        val match = PLAIN_FILE_NAME.find(disposition) ?: return null
+        val (quoted, bare) = match.destructured
+        return quoted.replace(QUOTED_PAIR, "$1").ifEmpty { bare }
+    }
+
+    /**
+     * Keeps only the last path component, and returns null when that cannot name a file.
+     */
+    private fun bareFileName(name: String): String? =
+        name.substringAfterLast("/").substringAfterLast("\\")
+            .filterNot { it.isISOControl() }
+            .trim()
+            .takeUnless { it.isEmpty() || "." == it || ".." == it }
+
+    private fun addMissingExtension(name: String?, headers: Headers): String? {
+        if (null == name || name.contains(".")) return name
+
+        val mimeType = headers["Content-Type"]?.substringBefore(";")?.trim()?.lowercase(Locale.ROOT)
+        // application/octet-stream only says that the content is bytes, so it gives no extension.
+        if (null == mimeType || "application/octet-stream" == mimeType) return name
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "${name}.${extension}"
+    }
 
     private fun extractExtension(path: String): String? {
         val url = if (-1 < path.indexOf("?")) path.substring(0, path.indexOf("?")) else path
